Closing the MIUI network notice makes it vanish between one frame and the next, and everything laid out below it jumps up by the full height of the notice. A user who is about to tap something underneath can easily hit the wrong item. The notice should shrink away over a short moment, so that the content below slides up, and only then be gone. The dismissal must still be stored as soon as the close view is tapped, further taps while it shrinks must not disturb it, and the layout must keep its own height setting afterwards.

Today onCloseClicked does two things: it writes 0 under isNetShow in the default preferences, and it calls setVisibility(View.GONE) on the layout. The first is fine. The second is what makes the close feel abrupt, because GONE takes the view out of layout completely. On the next layout pass whatever sits below moves up by the whole height of the notice, with nothing in between to follow. This is a tap handler, so the user's finger is right there when the content moves.

I want the height to go down to zero over a short time, with GONE set only at the end. Fading alone would be simpler, but it doesn't solve the problem: a transparent view still takes up its space, so the jump would just come later. Moving the view with a translation has the same flaw. Only the layout height makes the neighbours move, so I animate the height in the layout params with a ValueAnimator and set the params again on each frame. It costs a layout pass per frame, which I accept for a single notice over 200 milliseconds. The work goes into an instance method on the listener, since the listener already holds the layout. onCloseClicked stays static with the same three parameters, because MiuiNetNoticeAInvoker calls it with the listener, the view and the join point from its state.

Take a notice that is 120 pixels tall with a wrap-content height. Under the present lines a tap takes it from 120 to absent in one layout pass. Under the new lines the tap starts an animation from 120 to 0. With the default interpolator the height is about 60 after 100 milliseconds, reaches 0 at 200, and then the view becomes GONE. The value in the layout params goes back to wrap-content at that moment. Without that last step, the layout would be left with an exact height of 0, and anything that later made the same instance visible would show an empty strip of nothing. I set GONE before I restore the height, so the full-size notice cannot flash up again.

A second tap during those 200 milliseconds needs care, since the close view is still on screen for part of that time. If it started another animation when the notice is at 60 pixels, that run would read 60 as the height to restore, and the wrap-content setting would be lost. It would also compete with the first run over the same params. A flag on the listener makes the method return early while a collapse is under way, and the end callback clears it. The preference is written again by such a tap, but with the same 0, so that does no harm.

The write stays ahead of the animation on purpose. If the screen goes away halfway through, the dismissal is already handed to the preferences and does not depend on the animation finishing. The other edge is a layout with a height of 0, for example when the click is triggered before the first layout pass. There is nothing to shrink then, so I hide it at once, which is what happens now in every case. If the notice has vertical margins they are not animated, so a small step of that size would remain at the end. I think that is acceptable.

A caller does notice one difference: the layout is still visible when onCloseClicked returns, and becomes GONE about 200 milliseconds later. The invoker only makes the call, so it should not care, but any code that reads the visibility straight after a click still has to be checked. The animator also needs a thread with a looper. Changing the visibility already belongs on the main thread, so this probably holds today, but it is worth confirming that TaskExecutor runs the closure there.

A test should lay the notice out at a known height, click the close view, and check that 0 is stored while the layout is still visible. After the animation has run it should be GONE with its former params height back. A second case should click again halfway through and expect the same end state, and a third should click before any layout and expect GONE immediately.

@@ -1,13 +1,18 @@
 /*
  * Click listener for the close view of MiuiNetNoticeLayout. A tap is wrapped in a join point and a
  * MiuiNetNoticeAInvoker closure and passed to TaskExecutor. onCloseClicked takes the listener,
- * view and join point in the closure's order, stores the dismissal and hides the notice.
+ * view and join point in the closure's order, stores the dismissal and collapses the notice, which
+ * is hidden once its height has reached zero.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.notice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.aspect.TaskExecutor;
 import app.virtual.ui.notice.MiuiNetNoticeAInvoker;
@@ -36,6 +41,11 @@
 
     public final MiuiNetNoticeLayout layout;
 
+    private static final long COLLAPSE_MILLIS = 200;
+
+    // True from the tap that starts the collapse until the notice is hidden
+    private boolean collapsing;
+
     @Override
     public void onClick(View view) {
         try {
@@ -55,7 +65,42 @@
         // The key must match netShowKey in MiuiNetNoticeLayout. With 0 stored, isNetShown is false
         // and the notice is hidden at every later inflation.
         preferences.edit().putInt("isNetShow", 0).apply();
-        closeListener.layout.setVisibility(View.GONE);
+        closeListener.collapseNotice();
+    }
+
+    // Shrinks the notice to zero height before hiding it, so that the content below slides up
+    private void collapseNotice() {
+        if (collapsing) {
+            return;
+        }
+        int startHeight = layout.getHeight();
+        if (startHeight == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        collapsing = true;
+        final ViewGroup.LayoutParams params = layout.getLayoutParams();
+        final int declaredHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(COLLAPSE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                layout.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layout.setVisibility(View.GONE);
+                // The hidden layout gets its own height setting back, in case it is shown again.
+                params.height = declaredHeight;
+                layout.setLayoutParams(params);
+                collapsing = false;
+            }
+        });
+        animator.start();
     }
 
     // Rethrows the throwable unchanged without declaring it
